The two text fields in the expandable column each carry their own copy of the logic that remembers a focus callback. The copies differ only in the callback they wrap and a numeric tag, so a fix to one can easily miss the other. Have that logic exist once and serve both fields, with no change in when callbacks are rebuilt or in how either field behaves.

Both fields do the same thing before building their focus modifier. They ask the composer through `composer.g` whether the incoming callback changed, read the slot with `composer.P()`, and build and store a new `FocusCallbacks` if there was a change or the slot is empty. The result is then cast to `z5.c_2`. The first field does this with `onFocus` and tag 0, the second with `onSecondFocus` and tag 1. Nothing else differs except the local names, and those make the blocks look more distinct than they are. The rebuild condition is the part that matters, and today it has to be kept right in two places.

I want one private static helper that takes the composer, the callback and the tag and returns the remembered `z5.c_2`. It needs no instance state, so making it static keeps it clear of the loosely typed fields. The casts from `onAction` and `onToggle` stay in `c()`, next to the comments that explain them. I considered a more general remember helper that would also cover the chips, since the existing comment says they follow the same pattern. They probably build a different callback from different inputs, though, so that version would need a factory argument and would be harder to read than what it replaces.

Order is the main thing to respect, because the composer's slot calls are positional. The helper must call `composer.g` first, then `composer.P()`, and call `composer.l0` only when it rebuilds. The change check has to run on every pass, so it stays in its own local ahead of the condition and cannot be short-circuited. The `composer.t(false)` after each block stays at the call site. It probably closes a group opened just above with a key specific to that field, and I would rather leave that pairing visible in `c()` than pass keys around.

Take the first field on a pass where the slot still holds `E0.l.a`. The present lines create `new FocusCallbacks(onFocus, 0)`, store it and use it, and the helper called with tag 0 does the same. On a later pass where `composer.g(onFocus)` returns false and the slot holds that object, neither version stores anything and the same object comes back. If `composer.g(onSecondFocus)` returns true for the second field, both versions replace the slot with a `FocusCallbacks` tagged 1. The helper compares against `E0.l.a` directly, which is the value the first field's comment already names for an empty slot.

The comments at both call sites remain true, so they can stay as they are. A test should pin down that each field keeps its callback instance across passes with an unchanged input, gets a new one when the input changes, and still receives its own tag. Swapping the tags is the one mistake this refactor could plausibly introduce, and the compiler would not catch it.

@@ -113,6 +113,20 @@
         this.onDelete = onTrailingClick;
         this.controller = content;
         this.secondaryController = content2;
+    }
+
+    /**
+     * Returns the FocusCallbacks remembered in the composer's current slot. It is rebuilt with the
+     * given tag only when onFocus reports a change or the slot holds E0.l.a.
+     */
+    private static z5.c_2 rememberFocusCallback(E0.p_2 composer, z5.a_2 onFocus, int tag) {
+        boolean changed = composer.g(onFocus);
+        Object remembered = composer.P();
+        if (changed || remembered == E0.l.a) {
+            remembered = new FocusCallbacks(onFocus, tag);
+            composer.l0(remembered);
+        }
+        return (z5.c_2) remembered;
     }
 
     @Override
@@ -257,13 +271,7 @@
                     // The focus callback follows the same remember pattern as the chips: it is
                     // rebuilt only when onAction reports a change or the slot holds E0.l.a.
                     z5.a_2 onFocus = (z5.a_2) onAction;
-                    boolean focusChanged = composer.g(onFocus);
-                    Object focusCallback = composer.P();
-                    if (focusChanged || focusCallback == empty) {
-                        focusCallback = new FocusCallbacks(onFocus, 0);
-                        composer.l0(focusCallback);
-                    }
-                    z5.c_2 onFocusChanged = (z5.c_2) focusCallback;
+                    z5.c_2 onFocusChanged = rememberFocusCallback(composer, onFocus, 0);
                     composer.t(false);
                     Q0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged);
                     M0.a_2 firstLabel = app.actions.ActionScreensKt.firstFieldLabel;
@@ -365,13 +373,7 @@
                         // FocusCallbacks with tag 1, unlike the first field's callback, which uses
                         // tag 0.
                         z5.a_2 onSecondFocus = (z5.a_2) onToggle;
-                        boolean secondFocusChanged = composer.g(onSecondFocus);
-                        Object secondFocusCallback = composer.P();
-                        if (secondFocusChanged || secondFocusCallback == empty) {
-                            secondFocusCallback = new FocusCallbacks(onSecondFocus, 1);
-                            composer.l0(secondFocusCallback);
-                        }
-                        z5.c_2 onSecondFocusChanged = (z5.c_2) secondFocusCallback;
+                        z5.c_2 onSecondFocusChanged = rememberFocusCallback(composer, onSecondFocus, 1);
                         composer.t(false);
                         Q0.o_2 secondFocusModifier = androidx.compose.ui.focus.a_2.b(secondFieldModifier, onSecondFocusChanged);
                         M0.a_2 secondPlaceholder = app.actions.ActionScreensKt.secondFieldPlaceholder;
